The home screen tests tap an app's on/off switch but never look at it. They check only what the repository holds, so a switch drawn in the wrong position would go unnoticed, both after the tap and after a deletion is undone. Turning an app on again has no coverage, and nor does the effect on a neighbouring app. We want the tests to compare the switch the user sees with the stored state through off, undo, reopening the home screen and on again, since the switch is the user's only direct handle on that setting.

The flow for a new user finds the row, clicks the view with id appSwitch, waits until the latest toast reads 应用开关已保存, and then asserts that repository.isAppEnabled is false. That proves the click reaches the stored rules. It says nothing about the control itself, because nothing after the click reads the switch. The same hole appears after undo: restored.enabled is asserted to be false, and then the test waits only for a row whose text starts with the app's name.

A concrete case shows the gap. Suppose the restored row is bound with its switch on while the rule is stored with enabled set to false. Under the present lines restored.enabled is false, the row text appears, and the test passes, although the user sees an app that looks active and is not. With a check on isChecked after the row appears, the value is true where false is expected, and the test fails at that point.

I want a small accessor that returns the switch of a named row as a CompoundButton, so that both its state and its click are at hand. It goes through row, which finds the row by name, and it looks the view up on every call instead of holding on to one. A list may rebind or replace a row after a save, and a kept reference could then report the state of a view that is no longer on screen. The typing rests on appSwitch being a CompoundButton; that is very probably so for an on/off control, but it has to be checked against the layout.

I considered folding the switch position into the joined row text, so that each row string would carry it. That would change the strings the existing assertions compare, such as the one expecting the letter header and the app row with its 2 条规则, and would mix a state into what is now purely visible text. A separate accessor leaves those comparisons alone and makes each new check say exactly what it is about.

Tapping twice in one test raises a timing problem. The existing wait compares the latest toast with a fixed message. After a first successful tap that message is already there, so a second wait of the same form would return at once, before the second save has finished. With the message left over from switching off, the condition is true on its first evaluation. If the recorded toasts are discarded just before each click, the latest text is null at that moment and the wait holds until the new message arrives. I put the reset, the click and the wait into one helper, so no test can forget the first step.

The existing flow then uses that helper and gains three readings: on before the tap, off after it, and off again once undo has brought the row back. It takes the name from the single entry in repository.appRules, and from restored at the end, so the checks follow the entry under test. The present assertion on isAppEnabled stays, because stored and displayed state are two separate facts and each can be wrong alone.

Turning on again deserves its own case with two apps, Notes and Tasks. Both switches start on. After a tap on Notes the expected values are false for Notes and true for Tasks, in the repository and on the rows alike. A handler that acts on the wrong position, or a recycled row that carries over a neighbour's state, breaks one of those four values. With a single app in the list neither mistake could show.

The same case then opens a second home screen and expects Notes to be off there. The first screen's switch flips through the click itself, so its position alone does not prove that binding reads the stored state; a newly built screen has only the repository to go by. From there a tap on Notes should leave both the stored state and the switch on, which also pins that the control works in both directions. Only the tests change here, so if one of these checks fails, the fault lies in the screen and should be mended there and not in the expectation.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -125,6 +126,18 @@
         return (0 until list.childCount).map(list::getChildAt).first { name in texts(it) }
     }
 
+    /** The switch on the row called [name], looked up on every call because a rebind may replace it. */
+    private fun appSwitch(list: RecyclerView, name: String): CompoundButton =
+        row(list, name).findViewById(R.id.appSwitch)
+
+    /** Taps the switch on the row called [name] and waits until the change is reported as saved. */
+    private fun tapAppSwitch(list: RecyclerView, name: String) {
+        // An earlier tap leaves the same message behind, which would end the wait at once.
+        ShadowToast.reset()
+        appSwitch(list, name).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "应用开关已保存" }
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Opens the picker from the home screen's add button and taps [name]; returns the home screen. */
@@ -175,8 +188,10 @@
         // row, which shows a rule count of 2.
         assertEquals(listOf("W", "微信 | com.tencent.mm | 2 条规则 | 删除"), shown.drop(1))
 
-        row(list, "微信").findViewById<View>(R.id.appSwitch).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "应用开关已保存" }
+        val addedName = repository.appRules.single().appName
+        assertTrue(appSwitch(list, addedName).isChecked)
+        tapAppSwitch(list, addedName)
+        assertFalse(appSwitch(list, addedName).isChecked)
         assertFalse(repository.isAppEnabled("com.tencent.mm"))
 
         row(list, "微信").findViewById<View>(R.id.deleteButton).performClick()
@@ -191,6 +206,8 @@
         // Undo brings back the two rules and keeps the disabled state set by the switch earlier.
         assertFalse(restored.enabled)
         waitUntil { rows(list).any { it.startsWith("微信") } }
+        // The row that comes back shows the disabled state too.
+        assertFalse(appSwitch(list, restored.appName).isChecked)
     }
 
     @Test
@@ -206,6 +223,32 @@
         }
         // The added entry takes its name from the label given in install.
         assertEquals(listOf("京东"), repository.appRules.map { it.appName })
+    }
+
+    @Test
+    fun appSwitchActsOnItsOwnRow_andTurnsBackOn() {
+        repository.addApp("org.example.notes", "Notes")
+        repository.addApp("org.example.tasks", "Tasks")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.appsRecyclerView)
+        assertTrue(appSwitch(list, "Notes").isChecked)
+        assertTrue(appSwitch(list, "Tasks").isChecked)
+
+        tapAppSwitch(list, "Notes")
+        // Only the tapped app goes off, both in the repository and on the rows.
+        assertFalse(repository.isAppEnabled("org.example.notes"))
+        assertTrue(repository.isAppEnabled("org.example.tasks"))
+        assertFalse(appSwitch(list, "Notes").isChecked)
+        assertTrue(appSwitch(list, "Tasks").isChecked)
+
+        // A new home screen has only the stored state to set its switches from.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.appsRecyclerView)
+        assertFalse(appSwitch(reopenedList, "Notes").isChecked)
+
+        tapAppSwitch(reopenedList, "Notes")
+        assertTrue(repository.isAppEnabled("org.example.notes"))
+        assertTrue(appSwitch(reopenedList, "Notes").isChecked)
     }
 
     @Test
